The links that open in other apps are unreliable when nothing on the phone can handle them. If no app can show the website link, tapping its button silently does nothing. If no app can show the Facebook link, the tap crashes the app. In both cases the user should get a short message saying that no app was found to open the link.

The website button builds an ACTION_VIEW intent for the site URL. It checks `resolveActivity(getPackageManager())` and calls `startActivity` only when the result is non-null. That prevents the ActivityNotFoundException, but when nothing resolves the tap simply has no effect. The user cannot tell a missing browser from a button that is broken.

The Facebook button is in a worse state. It passes `getOpenFacebookIntent()` straight to `startActivity` with no check at all. That method returns either an `fb://page/...` intent, when the package info lookup succeeds, or an https intent for the web page. Neither is guaranteed to resolve. One case is a profile without a browser. Another is an installed but disabled Facebook package: `getPackageInfo` probably still succeeds for it, but the `fb://` scheme then has no handler. In such cases `startActivity` throws ActivityNotFoundException from the click listener and the activity goes down.

Both buttons share one need: hand an intent to another app, or tell the user why that cannot happen. So I am adding a single private helper next to `getOpenFacebookIntent`. It runs the same `resolveActivity` check the website button already uses, calls `startActivity` when a handler exists, and otherwise calls `ShowToast` with a short message. `ShowToast` is what the class already uses for the offline case, so the new message looks the same as the existing ones.

I considered two alternatives. One was wrapping the Facebook call in a try/catch for ActivityNotFoundException, as the WhatsApp button does. That would leave the two external-link buttons handling failure in two different styles. The other was changing `getOpenFacebookIntent` to fall back to the web URL. That only covers one of the two failure modes, and the method is public, so I leave its result as it is. The connectivity check on the website button stays where it is, and the WhatsApp button keeps its own catch blocks. Those blocks also cover its encoding error, which this helper has nothing to do with.

Examples:
- Website tap, online, with no browser installed: today nothing happens. With the change, the message "No App Found To Open This Link" appears.
- Facebook tap, Facebook app absent, no browser: today the https intent is started and throws, crashing the activity. With the change, the same message appears and the activity stays up.
- With a browser or the Facebook app present: both buttons start exactly the same intents as before.

A Robolectric test should pin down these cases. An empty package manager should give the message and no started activity for both buttons. A registered handler for the https intent should give a started activity whose data is the expected URI.

The comments above the two call sites describe the old silent no-op and the unchecked start, so both need rewording.

@@ -104,11 +104,9 @@
                 {
                     Uri webpage = Uri.parse("https://www.career-board.example/");
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // resolveActivity returns null when no installed app can show the page. The
-                    // click then does nothing instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    // When no installed app can show the page, the user gets a message instead of
+                    // a silent no-op.
+                    openExternal(intent);
                 }
                 else
                 {
@@ -165,8 +163,8 @@
             @Override
             public void onClick(View view) {
                 // No network check: getOpenFacebookIntent always returns an intent, choosing app
-                // or browser.
-                startActivity(getOpenFacebookIntent());
+                // or browser. If neither can handle it, a message is shown instead of crashing.
+                openExternal(getOpenFacebookIntent());
             }
         });
         solvedassignment_txt.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +201,18 @@
         }
     }
 
+    /**
+     * Starts an intent meant for another app, or tells the user when no installed app can handle
+     * it, so the click neither does nothing nor throws ActivityNotFoundException.
+     */
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast("No App Found To Open This Link");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
